The settings tests cover the currency and game title bar choices with one pick each, made from a fresh wallet. Nothing checks the other rows, the way back to an earlier choice, hiding the title bar again, or which row is marked when a list is opened a second time. A list that marks the wrong row, or a bar that never goes away again, would pass unnoticed. Cover every row of both lists, the mark after a pick, changing back, and closing a list without picking, and keep all existing checks.

The currency test makes a single journey. It opens the list for a fresh wallet, sees that only the second of four rows is marked, picks USD, and checks that the screen finishes, that GethUtil and BaseHelper hold USD, and that the settings row shows "USD - $" after a pause and resume. The title bar test has the same shape: it picks row 0, checks that "true" is stored, and checks that the bar in the game page becomes visible.

Both journeys go one way, from the default to one other value. That leaves a class of mistakes open. A list whose mark is fixed on the second row satisfies the currency test, because the list is only looked at before anything has been picked. A title bar screen that stores "true" whichever row is tapped satisfies the other test, because only row 0 is ever tapped.

Take the mark with concrete values. For a fresh wallet the marks read false, true, false, false. After USD is picked, the present test goes straight to the settings row and never opens the list again, so a list still reading false, true, false, false passes. With the new loop over GethCurrency, the list is opened again after each pick and its marks must equal the row-by-row comparison with the picked currency, so only the row at that currency's ordinal may be true. The same stale list then fails for every currency but the second.

The title bar has the same gap in its stored value. Today a tap on row 0 gives "true" and a visible bar, and no test taps the other row. The new test taps row 0, sees the bar turn visible, opens the list again, expects marks of true, false, then taps row 1. It then expects "false" in storage, the hidden text in the settings row, and View.GONE on the same bar view after the game page resumes. A page that can only turn the bar on fails at that last check.

I loop over GethCurrency.values() instead of writing one test per currency. The present test already relies on row positions following the enum's order, so the ordinal is the right thing to tap, and a currency added later is picked up by itself. The explicit list of four marks stays in the existing test, so the row count for a fresh wallet is still pinned by hand and not only derived from the enum.

In the loop I expect the stored text to be the enum constant's name. For USD the existing check already says so. For the other currencies it is probably the same, since a store that wrote them differently would need a special case. If that turns out to be wrong, the failure will name the currency, which is worth knowing in itself.

I don't check the settings row text for every currency inside the loop. The only two texts I can state with confidence are "USD - $" and "JPY - ￥", and guessing symbols for the rest would test my guess and not the app. So the loop covers keeping and marking, and a smaller test goes to USD and back and checks the row text in both directions.

The way back deserves its own test because returning to a default is where a setting can go wrong: code may treat the default as nothing to save, or may only refresh a row when the value is unusual. The pick back uses position 1, which is the marked row of a fresh wallet in the existing check. After the resume the row has to contain the JPY text and no longer contain the USD text.

Checking for absence also strengthens the existing tests. At present the currency row only has to contain "USD - $", so a row that showed both the old and the new choice would pass. I add that the JPY text is gone, and for the title bar that the hidden text is gone once the bar is shown. I leave out the reverse check in the hiding test: depending on the wording, the text for shown could be part of the text for hidden, and I would rather not rest on that. The stored value and the bar's visibility already settle that case.

Closing a list without a pick is the remaining case. If I tried it on a fresh wallet, a screen that wrote the default as it opened would go unseen, because the default is what is there already. So the test first moves both choices away, to USD and to the shown bar, then opens and finishes both lists without tapping, and expects USD, "true" and both row texts to be unchanged. I call finish() on the screen and do not simulate the back key, since what matters is that opening and closing writes nothing, not how the platform routes the key.

These tests would repeat the same tap and finish check many times, so I put that into one helper. It first makes sure the screen is not finishing already, then taps the row, then requires that it is finishing. That keeps the check the two existing tests make by hand and adds a little: a screen that closed itself while being set up would no longer look like a successful pick. That needs assertFalse imported next to the other assertions.

Reading the marks, reading a settings row and finding the bar in the game page become small helpers as well. The mark helper goes through the same list id for both screens, which holds because both existing tests already look up list_view_network. It also assumes that a title bar row has a single image as its mark, as a currency row does. That is probably true, given that the two screens share the list id, but it has to be confirmed by running the test.

The order of steps matters in two places. Settings is paused and resumed before the list is opened again, which is how a person would come back to it, and the stored values are read directly after the pick, before any resume could hide a missing write. In the hiding test the bar view is taken once and kept, as in the existing test, so the checks follow one view through shown and hidden again.

No existing expectation is given up: the fresh marks, the finish checks, the stored "USD" and "true", the row texts and the visible bar all stay. The comment at the top describes what a pick must do, so it also has to say that a reopened list marks the pick alone and that closing a list without a pick changes nothing. What still needs a run is the assumption about "false" for the second title bar row, which follows from "true" for the first but is not stated anywhere in these tests today.

@@ -3,7 +3,8 @@
  * intent it starts, which open() takes from Robolectric's queue of started activities. choose()
  * builds the started screen from that intent so a pick can be made in its list. A pick must finish
  * its screen and be kept in GethUtil and in BaseHelper storage, and the settings row or the game
- * page shows it only after a pause and resume. The contact, cookie and cache rows are checked
+ * page shows it only after a pause and resume. Opened again, the list marks the picked row alone,
+ * and closing it without a pick changes nothing. The contact, cookie and cache rows are checked
  * through their intents and dialogs.
  */
 package com.drataro.mch
@@ -30,6 +31,7 @@
 import com.drataro.mch.util.GethUtil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,20 +139,52 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
         val choose = choose(settings, R.id.currency, ChangeCurrencyActivity::class.java)
-        val list = choose.findViewById<ListView>(R.id.list_view_network)
         // There are four currency rows, and for a fresh wallet only the second is marked as the
         // current choice.
-        assertEquals(listOf(false, true, false, false), (0 until list.childCount).map { marked(list.getChildAt(it)) })
+        assertEquals(listOf(false, true, false, false), marks(choose))
         // Row positions follow GethCurrency's order, so the USD ordinal is the USD row.
-        shadowOf(list).performItemClick(GethCurrency.USD.ordinal)
-
-        assertTrue(choose.isFinishing)
+        pick(choose, GethCurrency.USD.ordinal)
+
         assertEquals(GethCurrency.USD, GethUtil.currentGethCurrency)
         assertEquals("USD", BaseHelper(app).read(BaseHelper.CURRENCY, ""))
         // The settings screen reads the choice again on resume, so pause and resume make it show
         // USD.
         settings.pause().resume()
-        assertTrue(TestApp.texts(settings.get().findViewById(R.id.currency)).contains("USD - $"))
+        assertTrue(shown(settings, R.id.currency).contains("USD - $"))
+        assertFalse(shown(settings, R.id.currency).contains("JPY - ￥"))
+    }
+
+    @Test
+    fun everyCurrencyRowIsKeptAndMarkedWhenTheListOpensAgain() {
+        TestApp.newWallet()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+        for (currency in GethCurrency.values()) {
+            pick(choose(settings, R.id.currency, ChangeCurrencyActivity::class.java), currency.ordinal)
+
+            assertEquals(currency, GethUtil.currentGethCurrency)
+            assertEquals(currency.name, BaseHelper(app).read(BaseHelper.CURRENCY, ""))
+            settings.pause().resume()
+            // The mark has moved to the picked row, and no other row keeps one.
+            val again = choose(settings, R.id.currency, ChangeCurrencyActivity::class.java)
+            assertEquals(GethCurrency.values().map { it == currency }, marks(again))
+            again.finish()
+        }
+    }
+
+    @Test
+    fun aCurrencyCanBeChangedBack() {
+        TestApp.newWallet()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        pick(choose(settings, R.id.currency, ChangeCurrencyActivity::class.java), GethCurrency.USD.ordinal)
+        settings.pause().resume()
+        assertTrue(shown(settings, R.id.currency).contains("USD - $"))
+
+        // Position 1 is JPY, the row marked for a fresh wallet.
+        pick(choose(settings, R.id.currency, ChangeCurrencyActivity::class.java), 1)
+        settings.pause().resume()
+        assertTrue(shown(settings, R.id.currency).contains("JPY - ￥"))
+        assertFalse(shown(settings, R.id.currency).contains("USD - $"))
     }
 
     @Test
@@ -159,24 +193,78 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The bar view is taken once here, and this same view is checked after the setting
         // changes.
-        val bar = main.get().dappsFragment.view!!.findViewById<View>(R.id.game_title_bar)
+        val bar = gameBar(main)
         assertEquals(View.GONE, bar.visibility)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
         val choose = choose(settings, R.id.game_title_bar, ChangeTitleBarActivity::class.java)
+        // For a fresh wallet the bar is hidden, so the second of the two rows is marked.
+        assertEquals(listOf(false, true), marks(choose))
         // Row 0 of the title bar list is the shown choice, which is stored as "true".
-        shadowOf(choose.findViewById<ListView>(R.id.list_view_network)).performItemClick(0)
-
-        assertTrue(choose.isFinishing)
+        pick(choose, 0)
+
         assertEquals("true", BaseHelper(app).read(BaseHelper.GAME_TITLE_BAR, ""))
         settings.pause().resume()
-        assertTrue(TestApp.texts(settings.get().findViewById(R.id.game_title_bar)).contains(app.getString(R.string.game_bar_show)))
+        assertTrue(shown(settings, R.id.game_title_bar).contains(app.getString(R.string.game_bar_show)))
+        assertFalse(shown(settings, R.id.game_title_bar).contains(app.getString(R.string.game_bar_hide)))
         // MainActivity is paused and resumed so the game page reads the setting again.
         main.pause().resume()
         assertEquals(View.VISIBLE, bar.visibility)
     }
 
+    @Test
+    fun hidingTheGameTitleBarAgainIsKeptAndTheGamePageFollowsOnResume() {
+        TestApp.newWallet()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val bar = gameBar(main)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        pick(choose(settings, R.id.game_title_bar, ChangeTitleBarActivity::class.java), 0)
+        main.pause().resume()
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        settings.pause().resume()
+        val again = choose(settings, R.id.game_title_bar, ChangeTitleBarActivity::class.java)
+        assertEquals(listOf(true, false), marks(again))
+        // Row 1 is the hidden choice, which is stored as "false".
+        pick(again, 1)
+
+        assertEquals("false", BaseHelper(app).read(BaseHelper.GAME_TITLE_BAR, ""))
+        settings.pause().resume()
+        assertTrue(shown(settings, R.id.game_title_bar).contains(app.getString(R.string.game_bar_hide)))
+        main.pause().resume()
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun closingAChoiceWithoutAPickChangesNothing() {
+        TestApp.newWallet()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // Both choices are first moved away from those of a fresh wallet, so that a fall back to
+        // the defaults would be seen.
+        pick(choose(settings, R.id.currency, ChangeCurrencyActivity::class.java), GethCurrency.USD.ordinal)
+        pick(choose(settings, R.id.game_title_bar, ChangeTitleBarActivity::class.java), 0)
+        settings.pause().resume()
+
+        choose(settings, R.id.currency, ChangeCurrencyActivity::class.java).finish()
+        choose(settings, R.id.game_title_bar, ChangeTitleBarActivity::class.java).finish()
+
+        assertEquals(GethCurrency.USD, GethUtil.currentGethCurrency)
+        assertEquals("USD", BaseHelper(app).read(BaseHelper.CURRENCY, ""))
+        assertEquals("true", BaseHelper(app).read(BaseHelper.GAME_TITLE_BAR, ""))
+        settings.pause().resume()
+        assertTrue(shown(settings, R.id.currency).contains("USD - $"))
+        assertTrue(shown(settings, R.id.game_title_bar).contains(app.getString(R.string.game_bar_show)))
+    }
+
     private fun text(settings: SettingsActivity, id: Int) = settings.findViewById<TextView>(id).text.toString()
+
+    /** The texts a settings row shows now. */
+    private fun shown(settings: ActivityController<SettingsActivity>, row: Int) =
+        TestApp.texts(settings.get().findViewById(row))
+
+    /** The title bar in the game page. */
+    private fun gameBar(main: ActivityController<MainActivity>): View =
+        main.get().dappsFragment.view!!.findViewById<View>(R.id.game_title_bar)
 
     /** Taps a row and gives the intent it starts. */
     private fun open(settings: SettingsActivity, row: Int): Intent {
@@ -195,4 +283,18 @@
 
     /** Whether a choice row shows its mark. */
     private fun marked(row: View) = TestApp.viewsOf<android.widget.ImageView>(row).single().visibility == View.VISIBLE
+
+    /** Whether each row of a choice screen shows its mark, from top to bottom. */
+    private fun marks(screen: android.app.Activity): List<Boolean> {
+        val list = screen.findViewById<ListView>(R.id.list_view_network)
+        return (0 until list.childCount).map { marked(list.getChildAt(it)) }
+    }
+
+    /** Picks a row of a choice screen, which must finish the screen. */
+    private fun pick(screen: android.app.Activity, position: Int) {
+        // A screen that closed by itself must not pass for one closed by the pick.
+        assertFalse(screen.isFinishing)
+        shadowOf(screen.findViewById<ListView>(R.id.list_view_network)).performItemClick(position)
+        assertTrue(screen.isFinishing)
+    }
 }
